The reporter test covers only one throttling case. A repeat sent immediately is dropped, and a report sent more than three seconds later arrives. Nothing checks that a repeat sent part way through the window is still dropped. Nothing checks that a dropped report leaves the window where it was instead of restarting it. The third report's error code is never checked either.

The test class cannot simply grow another test today. Each test would start its own server, but the base URL is cached on first use. I want the shared setup fixed and the mid-window case covered.

The present test builds everything inside its one method. It creates a local `HttpServer` on a port the system picks and writes that port into `SdkServer.SERVER_PROPERTY`. It sends three reports and stops the server in a `finally`. The comment above `System.setProperty` says this must happen before the first report, because `SdkServer` caches the base URL on first use.

That cache is why the class cannot take a second test in the same shape. A second method would start a second server on a different free port and set the property again. The reporter would probably keep posting to the cached URL of the first server, which the first `finally` has already stopped. So the one fact that makes another case awkward lives in the setup, not in the assertions.

I move the server and the queue it fills into static fields. A `@BeforeClass` method starts the server and sets the property once, and an `@AfterClass` method stops it. The request handler and its comments stay as they are. The comment on the property gains a sentence explaining why all tests share one server.

I considered a fixed port so each test could keep its own server. A fixed port can collide with something else on the machine, and port 0 already solves that. One shared server is the plainer answer. The existing `try` in the first test stays, so its body keeps its indentation. Its `finally` now resets what the tests share: it clears `SdkLogReporter.lastReportTimes` and the `received` queue, so a later test starts with no throttle history and no stale requests. The existing test already treats `lastReportTimes` as a map, through `replaceAll` with a two-argument lambda, so `clear()` is available on it.

The new case is the middle of the window. The name of the existing test promises at most one post per action every three seconds. That reads as a fixed window counted from the last report actually sent, not from the last attempt. The new test reports once for `user-2`, then shifts the stored times back 2000 ms and reports again with the message "too soon". Then it shifts them back another 1001 ms and reports a third time with code 403.

With the first report stored at T, the second call sees a stored time of T-2000. The gap is roughly 2000 ms, under three seconds, so it must be dropped. After the second shift the stored time is T-3001. The third call sees about 3001 ms, past the window, so it must be sent.

If the reporter wrongly sent "too soon", that request would come second in the queue and fail the check on the message. If the reporter wrongly stamped the drop as a new report time, the third call would be dropped. The poll would then come back empty after ten seconds, and `assertNotNull` fails. Either way the test catches it.

Timing is safe in both directions. Wall-clock time between the calls only adds to the gaps. The mid-window gap stays under 3000 ms unless the test stalls for about a second. The final gap is 3001 ms or more, so it passes whether the reporter compares with greater-than or greater-or-equal.

I keep the URL `https://api.test/anti` in the new test. The `bizType` of "anti" in the existing test may well come from the URL. A different URL could change behaviour that has nothing to do with throttling. A fresh user and a cleared `lastReportTimes` already keep the two tests independent.

I also sharpen the first test. It now reads the third body once and checks its `errorCode` of 502 as well as its message. This proves the later report carries its own data and not anything remembered from the dropped one. The new test likewise checks 403 and the user of its last request.

One edge remains. If a poll times out in a failing test, a late request could still land after the `finally` has cleared the queue. That only matters after a failure has already been reported. Passing runs always drain exactly the requests they expect.

The header comment describes a single scenario with three reports. It is rewritten to say that the server is shared, that the third report is checked for its own error code, and what the second test checks.

@@ -1,9 +1,12 @@
 /*
- * Checks the log reporter against a local HTTP server that records each request's method, path and
- * body. Three reports are sent. The second, sent immediately with the same user and URL, is
- * expected to be dropped. The third is sent after the stored report times are moved back past
- * three seconds and is expected to arrive. The first body must carry the game ID, user, URL, error
- * code, message, a bizType of "anti" and the SDK version.
+ * Checks the log reporter against one local HTTP server, shared by all tests, that records each
+ * request's method, path and body. In the first test three reports are sent. The second, sent
+ * immediately with the same user and URL, is expected to be dropped. The third is sent after the
+ * stored report times are moved back past three seconds and is expected to arrive with its own
+ * error code. The first body must carry the game ID, user, URL, error code, message, a bizType of
+ * "anti" and the SDK version. The second test moves the times back two seconds, checks that a
+ * repeat is still dropped, and then checks that the window closes three seconds after the first
+ * report rather than after the dropped one.
  */
 package do2.if2.if2.for2;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogReporterTest {
-    @Test
-    public void postsTheLogAtMostOncePerActionEveryThreeSeconds() throws Exception {
-        final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the server
         // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
@@ -42,8 +49,18 @@
         });
         server.start();
         // Must be set before the first report, because SdkServer caches the base URL on first use.
+        // That cache is also why every test in this class shares one server.
         // The trailing slash makes the expected path /sdkLog/.
         System.setProperty(SdkServer.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void postsTheLogAtMostOncePerActionEveryThreeSeconds() throws Exception {
         try {
             SdkInfo.gameId = "game-7";
             SdkLogReporter.report("user-1", "https://api.test/anti", 500, "first");
@@ -69,9 +86,42 @@
             // The next request must be the third report, which shows the second was never sent.
             String[] next = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(next);
-            assertEquals("third", new JSONObject(next[1]).getString("errorMsg"));
+            JSONObject third = new JSONObject(next[1]);
+            assertEquals("third", third.getString("errorMsg"));
+            assertEquals(502, third.getInt("errorCode"));
         } finally {
-            server.stop(0);
+            // Later tests share the server and the reporter's throttle state.
+            SdkLogReporter.lastReportTimes.clear();
+            received.clear();
+        }
+    }
+
+    @Test
+    public void keepsDroppingUntilTheWholeWindowHasPassed() throws Exception {
+        try {
+            SdkInfo.gameId = "game-7";
+            SdkLogReporter.report("user-2", "https://api.test/anti", 401, "opening");
+            // 2 s pass: still inside the window
+            SdkLogReporter.lastReportTimes.replaceAll((action, time) -> time - 2000);
+            SdkLogReporter.report("user-2", "https://api.test/anti", 401, "too soon");
+            // just over 1 s more passes, so 3 s have passed since the first report
+            SdkLogReporter.lastReportTimes.replaceAll((action, time) -> time - 1001);
+            SdkLogReporter.report("user-2", "https://api.test/anti", 403, "after window");
+
+            String[] first = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("opening", new JSONObject(first[1]).getString("errorMsg"));
+
+            // A dropped report is never sent and does not restart the window.
+            String[] next = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(next);
+            JSONObject log = new JSONObject(next[1]);
+            assertEquals("after window", log.getString("errorMsg"));
+            assertEquals(403, log.getInt("errorCode"));
+            assertEquals("user-2", log.getString("userId"));
+        } finally {
+            SdkLogReporter.lastReportTimes.clear();
+            received.clear();
         }
     }
 }
